The rules test switches the JVM-wide verbose flag on Config off partway through one test and never switches it back. Whatever runs afterwards in the same JVM inherits that setting, so results depend on test order. The tests should leave the flag as they found it. The verbose side of the rule also needs checks: today nothing shows that a PASS is recorded when verbose is on. Nothing checks the row number on the first detail row either. That row comes from the two-argument overload, which uses the context's own row.

The test that maps results to statuses exercises StepRecorder and TestReporter against a hand-built context. It reports a FAIL through the two-argument reportResult and an ERROR through the three-argument one with row 9. It then assigns Config.verboseEnabled = false, reports a PASS, and asserts that only two detail rows exist. The field is assigned through the class name, so it is a static and lives for the whole JVM run. Nothing ever assigns it back.

That is a real defect in the test, not a matter of style. Once this method has run, every later test in the same JVM sees verbose switched off. That holds for later tests in this class and for any other test class that happens to run after it. A test elsewhere that expects PASS rows to appear in a report would pass or fail depending on whether this class ran first. JUnit does not promise method order, and build tools do not promise class order. The failure would show up far from its cause.

The file already knows about shared JVM state. The criterion test reads WcagCriteria.CRITERIA[0].getCount() before its call and compares against that value plus one, and a comment says why. The verbose flag got no such care. The test changes it outright rather than only reading it, so the fix has to restore the old value afterwards, not just tolerate whatever value comes in.

I want the restore in a @BeforeEach / @AfterEach pair. An instance field remembers the incoming value and the after-hook writes it back. JUnit runs the after-hook even when an assertion throws halfway through a test, so a failing run cannot leak the flag either. A try/finally inside the one test that changes the flag would also work. But I am about to add a second test that sets the flag the other way, and a pair of hooks covers every method in the class without repeating the pattern. Capturing and restoring the value, rather than forcing false or true afterwards, leaves the flag exactly as the build found it, whatever the default is.

Other global state comes to mind. reporter.error("stop") sets an abort flag, and after it a PASS comes back CANCELLED. Whether that flag belongs to the TestReporter instance or is static still has to be checked. Each test that uses a reporter builds its own, so it is probably per instance. I do not have a reset call for it in hand, so I leave it alone rather than guess at an API.

The device type set through config.setDeviceType is called on a Config built fresh by config() in that test. It probably does not outlive the test, so it needs no restore either.

The second half of the task sharpens the verbose rule itself. The existing comment says that with verbose off the PASS is returned but not recorded. That is only one side of the rule. With verbose on, the same PASS should show up as a detail row, and no test pins that. I add a separate test. It builds config, reporter, recorder and context the same way as its neighbour, switches Config.verboseEnabled to true, and reports one PASS through the two-argument overload. It then expects StepStatus.PASS back, exactly one detail row, and "5" in column 3 of that row. The step helper fixes row 5, and the neighbouring test already shows column 3 carrying the row as a string ("9" for the three-argument call).

Two details matter in that new test. I set the flag after calling config(). Loading the workbook might itself set verbose from the generated file; TestFiles.config is passed "no" as one of its arguments. Setting the flag last keeps the test independent of that. I also keep it a separate test rather than appending to the existing one. After reporter.error the existing reporter is aborted and would return CANCELLED, which would muddle the check.

In the existing test I add one assertion: the first detail row carries "5" in column 3. The comment already says the two-argument overload uses the context's row 5, but only the three-argument row 9 is checked today. A regression where the two-argument overload wrote 0, or the wrong row, would go unnoticed. No existing check is dropped or loosened. The two-row count and the "9" check stay as they are.

Take a concrete case. Suppose this class runs first with the flag at true, followed by a class whose test asserts that a PASS produces a detail row. Today the flag is still false afterwards, so the PASS is not recorded and that other test sees zero rows where it expects one. With the hooks, the after-hook writes true back once the results test finishes, and the other class sees the state it started with.

Within this class, the new test asserts exactly one row with "5" in it, where before the class had no verbose-on check at all. The results test now also asserts "5" on details row 0 next to the "9" on row 1.

Two comments need mending. The verbose comment in the results test now mentions that the flag is put back after the test, which is what keeps setting it there safe. The header comment says each test builds its inputs by hand and calls the rule methods directly. It gains a sentence saying the one static flag a test switches is restored afterwards, so a reader knows where that happens. The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, placed in the existing sorted block before Test. No production code and no helper signature changes. step and config keep their parameters, and no other file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Each test builds its inputs by hand (a TestContext from step, a Config from a generated
  * workbook, in-memory POI sheets) and calls the rule methods directly, without a browser or a run.
+ * The one static flag a test switches, Config.verboseEnabled, is put back after every test so the
+ * tests here cannot change how tests in other classes behave.
  */
 package unnamed;
 
@@ -20,10 +22,30 @@
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the steps rest on: which steps run, row counting, diffs and how results are reported. */
 class RulesTest {
+
+    /** Config.verboseEnabled as it stood before the current test. */
+    private boolean verboseBefore;
+
+    /**
+     * Config.verboseEnabled is static and shared across the JVM, so a test that switches it would
+     * otherwise leave it switched for every test that runs after it, here or in other classes.
+     */
+    @BeforeEach
+    void rememberVerbose() {
+        verboseBefore = Config.verboseEnabled;
+    }
+
+    /** Puts the flag back even when an assertion in the test failed. */
+    @AfterEach
+    void restoreVerbose() {
+        Config.verboseEnabled = verboseBefore;
+    }
 
     /**
      * Fixes the browser name Headless Chrome, sheet title Steps and row 5, so that only the flags,
@@ -92,10 +114,12 @@
         // which shows in detail column 3.
         assertEquals(StepStatus.STANDARD_FAIL, reporter.reportResult(context, new ResultEntry("FAIL", "a", "b")));
         assertEquals(StepStatus.ERROR, reporter.reportResult(context, new ResultEntry("ERROR", "a", "b"), 9));
-        // With verbose off, the PASS is returned but not recorded, so two detail rows remain.
+        // With verbose off, the PASS is returned but not recorded, so two detail rows remain. The
+        // flag is put back after the test by restoreVerbose.
         Config.verboseEnabled = false;
         assertEquals(StepStatus.PASS, reporter.reportResult(context, new ResultEntry("PASS", "a", "")));
         assertEquals(2, recorder.getDetails().size());
+        assertEquals("5", recorder.getDetails().get(0).get(3));
         assertEquals("9", recorder.getDetails().get(1).get(3));
         // The counts are read after nextStep, as a run does between steps.
         recorder.nextStep();
@@ -106,6 +130,21 @@
         assertEquals(StepStatus.CANCELLED, reporter.reportResult(context, new ResultEntry("PASS", "a", "")));
         recorder.nextStep();
         assertEquals(1, recorder.getCount(StepStatus.CANCELLED));
+    }
+
+    @Test
+    void passIsRecordedWhenVerbose() throws Exception {
+        Config config = config();
+        TestReporter reporter = new TestReporter();
+        StepRecorder recorder = new StepRecorder(reporter, config, "file", reporter.getOutputPath());
+        TestContext context = step(config, "f", "Compare Text", recorder);
+
+        // Set after config() in case loading the workbook sets the flag. With verbose on, the PASS
+        // is returned and also recorded, on the context's row 5 in detail column 3.
+        Config.verboseEnabled = true;
+        assertEquals(StepStatus.PASS, reporter.reportResult(context, new ResultEntry("PASS", "a", "")));
+        assertEquals(1, recorder.getDetails().size());
+        assertEquals("5", recorder.getDetails().get(0).get(3));
     }
 
     @Test
